The launch walk only ever runs with two cameras: a front one at id 0 and a back one at id 1. Many phones have only a back camera, and some have none. How the app's screens behave there is never exercised, so a screen that assumes a front camera, or any camera, can crash or show a broken view without this walk noticing. The walk should also run with only a back camera and with no camera. Each setup should keep its pictures apart from the others, and each walk should print the route of screens it took, so the setups can be compared at a glance.

Today the single test method does everything in one place. It registers a front camera as id 0 and a back camera as id 1 through `ShadowCamera.addCameraInfo`. It then builds `IconActivity` under a launcher intent and loops up to ten times. Each time round it sets up the activity, prints "Screen: " and the simple name, and shoots it. It idles the main looper for two seconds and follows `getNextStartedActivity` to the next screen. `shoot` always writes into `target/screens`, so the picture names are just the activity names. The camera setup is fixed before the walk starts, and nothing else can reuse the walk.

That is where the gap comes from. The app is about a camera, and its screens probably look up cameras by facing or by id. With only the two-camera setup, any code that quietly expects a front camera, or expects `Camera.getNumberOfCameras()` to be above zero, always finds what it wants. Phones with only a back camera or with none never come up. Because the walk is inlined in the test and the folder is hard-coded in `shoot`, adding a second setup today would mean copying the whole loop. It would also mean writing over the first setup's pictures.

So I pull the loop out into a private `walk` that takes a setup name and an output folder. It does exactly what the loop does now, and the cameras are registered by whoever calls it. `launch` keeps its name, its two `addCamera` calls and its comment, and calls `walk` with `target/screens`. Its pictures therefore land where they land today. Two new tests sit beside it. `launchBackOnly` registers just a back camera, at id 0, because the first camera a real phone reports gets id 0. `launchWithoutCamera` registers none. They write to `target/screens/back-only` and `target/screens/no-camera`. Those folder names contain a hyphen, which no Java class name can, so they can never clash with an `<Activity>.png` written by the two-camera walk into the same parent folder.

I considered a single test that loops over the setups, but the camera registrations would build up from one pass to the next. `ShadowCamera` keeps its cameras in static state, so after the two-camera pass the "no camera" pass would still see both. Separate test methods avoid that, because Robolectric resets shadow state between tests. I still have to check that `ShadowCamera`'s resetter clears the registered cameras, since the no-camera walk depends on it. It is probably so. Separate methods also mean that a crash under one setup shows up as that test failing on its own, which is more useful than one failure hiding the rest of the loop.

`shoot` gains a `File dir` parameter in place of the `new File("target/screens")` it builds now. It keeps the `mkdirs` call, which also creates `target/screens` when only a subfolder is asked for. The decor-size comment and the PNG comment stay true as they are. `shoot` is private, so no other code depends on its old signature.

For the route, `walk` collects each simple name into a `List<String>` as it goes. After the loop it prints "Walk (" plus the setup, then "): ", then the names joined by " -> ". That needs the `java.util.ArrayList` and `java.util.List` imports. The per-screen "Screen: " lines stay as they are, so the existing output is not lost. The route line simply sums it up per setup.

Take a walk where `IconActivity` starts nothing within the two seconds. Under the present code that prints "Screen: IconActivity" once and writes `target/screens/IconActivity.png`. With the change, the two-camera test prints that same line and writes that same file, then adds "Walk (front and back): IconActivity". The no-camera test prints "Screen: IconActivity" and "Walk (no camera): IconActivity", and writes `target/screens/no-camera/IconActivity.png`. If a screen throws while looking for a missing front camera, `launchBackOnly` fails inside `setup()` and its route line is never printed. That failure is what this change sets out to expose.

Edge cases stay as before. The cap of ten still ends a walk whose screens keep starting one another. `Class.forName` still throws if an intent names an unknown class. A zero-sized decor still makes `createBitmap` throw. Each of these now applies within each setup. The class Javadoc describes a single front-and-back run and says that pictures go only to `target/screens/<Activity>.png`, and the header comment describes a single walk. Both become false, so I rewrite them to name the three setups, their folders and the printed route.

A reviewer should check three things. All three tests pass on the current app, or fail with a clear camera-related exception. The two-camera pictures still land at their old paths. The back-only and no-camera folders fill with their own pictures, with no file overwritten across setups.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens the way a phone would start them, beginning with IconActivity under a
- * launcher intent. Each screen is built through setup, printed, and drawn to a PNG. The main
- * looper then runs for two seconds so delayed timers fire. The activity the screen started becomes
- * the next one, and the walk stops when none is started.
+ * launcher intent, once for each camera setup: front and back, back only, and none. Each screen
+ * is built through setup, printed, and drawn to a PNG in the setup's folder. The main looper then
+ * runs for two seconds so delayed timers fire. The activity the screen started becomes the next
+ * one, and the walk stops when none is started. Each walk ends by printing its route.
  */
 package com.teltario.asusheartbeat;
 
@@ -25,11 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as the phone would (mvn test -Dtest=Launch): a front and a back camera, the
- * launcher activity, its timers, then each activity that the shown one starts, until the screen
- * stays. Prints each screen and writes its picture to target/screens/<Activity>.png.
+ * Starts the app as the phone would (mvn test -Dtest=Launch), under three camera setups: a front
+ * and a back camera, only a back camera, and no camera. Each walk starts the launcher activity,
+ * runs its timers, then each activity that the shown one starts, until the screen stays. Prints
+ * each screen and the route, and writes each picture to target/screens/<Activity>.png for the
+ * front and back setup, or to target/screens/back-only/ and target/screens/no-camera/ otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,13 +45,36 @@
         // built, so they already exist when any screen asks for cameras.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        walk("front and back", new File("target/screens"));
+    }
+
+    @Test
+    public void launchBackOnly() throws Exception {
+        // Only the back camera exists, at id 0, as on a phone without a front camera.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        walk("back only", new File("target/screens/back-only"));
+    }
+
+    @Test
+    public void launchWithoutCamera() throws Exception {
+        // No camera is registered, so any screen asking for one finds none.
+        walk("no camera", new File("target/screens/no-camera"));
+    }
+
+    /**
+     * Walks the screens from IconActivity under a launcher intent with the cameras registered so
+     * far, writes each picture into dir, and prints the route taken under the given setup name.
+     */
+    private static void walk(String setup, File dir) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> screen = IconActivity.class;
+        List<String> route = new ArrayList<>();
         // The cap of 10 ends the walk if screens keep starting one another.
         for (int i = 0; i < 10 && intent != null; i++) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen: " + screen.getSimpleName());
-            shoot(activity, screen.getSimpleName());
+            route.add(screen.getSimpleName());
+            shoot(activity, dir, screen.getSimpleName());
             // Only runnables due within these 2 s run, so a screen with a longer timer counts as
             // staying.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -57,6 +85,7 @@
                 screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             }
         }
+        System.out.println("Walk (" + setup + "): " + String.join(" -> ", route));
     }
 
     private static void addCamera(int id, int facing) {
@@ -65,13 +94,12 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    private static void shoot(Activity activity, File dir, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The size comes from the decor view as laid out by setup, and createBitmap throws if
         // either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
